On the widget settings list, dragging a favourite past more than one row leaves the screen and the saved order disagreeing: the two end rows trade places in storage, while the list shows the dragged row sliding past the others. A tap after that can act on a different favourite from the one displayed. Ticking a box also redraws every row, even those that did not change.

A dragged row should land at its target with the rows between shifting by one. After a drag or a tick, the list should match the saved order, moving or redrawing only the rows affected.

The list has to agree with what is stored after every change, because taps are resolved by position. The click listener asks the holder for its current adapter position and then writes to myFavouriteList.get(currentPosition). If the rows on screen are in a different order from that list, the write goes to a favourite other than the one the user is looking at.

moveItem can produce exactly that state. It copies the rows, calls Collections.swap on the two positions and writes each index as widgetSort, then calls notifyItemMoved and queries again. A swap and a move are different operations. notifyItemMoved tells the RecyclerView that one row was taken out and put in elsewhere, so everything between shifts by one. Collections.swap leaves everything between alone and exchanges the ends.

Take rows A, B, C with fromPosition 0 and toPosition 2. The present lines store C as 0, B as 1 and A as 2, while the RecyclerView arranges its existing rows as B, C, A. Assuming the widget query orders by widgetSort, which its name suggests, position 0 now shows B but refers to C, so a tap on B's checkbox writes C's flag. For neighbouring rows the two operations coincide: A, B becomes B, A either way, which is why the fault is easy to miss.

The fragment passes a source and a target position straight into moveItem, probably from a drag callback. Nothing in the method restricts these to neighbours, and a quick drag can plausibly skip a row. I therefore treat distance as legitimate input and make the stored result the move a user expects: B gets 0, C gets 1 and A gets 2.

The second weakness sits in the checkbox path. After saving the flag it queries again and calls notifyItemRangeChanged(0, myFavouriteList.size()). With three rows, ticking one rebinds all three. If the new query also puts the ticked favourite somewhere else, the RecyclerView is only told that every position has new contents, so the texts change in place and the user gets no hint of where the row went.

Both problems come from announcing a guess about what the query will return. moveItem announces before it queries, and the click handler announces the broadest thing possible. I prefer to remember the rows as shown, do the write, query, and then derive the notifications by comparing the two orders. DiffUtil does this and comes with the RecyclerView library already in use here.

A smaller repair would be to replace the swap with a take-out and put-in and keep notifyItemMoved. That fixes the three-row example, but it still assumes the query returns precisely the order just written. The query uses its own field and sort arrays, and if one of those fields is the widget flag, an unticked row dragged above a ticked one would come back elsewhere. Comparing with the actual result covers that case without the adapter having to know the sort fields.

The remembered rows must be detached copies. myFavouriteList is a Realm result and its objects reflect writes, so keeping a reference to it would compare the new state with itself and find no difference. copyFromMyFavouriteRealm is already called in moveItem for a list that can be rearranged freely, and it serves as the snapshot too. The new side needs no copy, because the comparison runs immediately on the same thread, straight after updateList.

For identity I use realId, which moveItem already uses to match a copied row to its stored record. For contents I compare what a row displays: name, type, route name, destination and the widget flag. Type belongs there because it decides whether the route and destination lines are visible at all. widgetSort does not belong there, since it is never drawn, and a row whose sort number changed without its position changing needs no redraw.

When only the flag differs, I attach a payload so that the bind touches just the checkbox. In the tick example, with the order unchanged, one row gets a partial bind instead of three full ones. The box has already been toggled by the tap, so setting it to the stored value changes nothing visible. Skipping the rest of the bind is safe because the listener looks up its position at click time instead of holding the bound one. Any bind without that payload goes through the ordinary full bind.

If the query places the ticked row first, A, B, C with C ticked becomes C, A, B. The comparison then reports C as changed and moved, and A and B are left unbound. The present lines would rebind all three positions instead. In the click handler I read the row's category before the write, next to the snapshot, so that it belongs to the clicked row whatever the write does to the order of the result.

In moveItem I also replace the nested loops. For each copied row, the present code calls indexOf and then scans the stored rows for the same realId. A map from realId to new index lets one pass over the stored rows do the same work. A stored row without an entry is skipped, as the present matching also leaves it untouched; that could happen if a favourite arrives between the copy and the transaction. Equal source and target positions simply write the same order back, and the comparison reports no movement.

The signatures of moveItem and updateList stay as they are, so the fragment's call with the selected tab position still compiles and means the same. updateList still only replaces the list, and the notification lives in a separate method for the two paths that need it. The nine-row check runs before any of this and is not involved. The three widget refresh calls still follow a saved checkbox click. I do not add them to moveItem, since a drag can call it repeatedly and the fragment may refresh the widgets itself, which still has to be checked.

A test should pin down the long move in both directions: A, B, C from 0 to 2 stores B, C, A, and from 2 to 0 stores C, A, B. It should also check that a neighbouring move gives the same result as today, and that after each move the favourite at every adapter position is the one its row displays. For ticking, an adapter observer should see a change for the ticked row only, plus a move when the query relocates it. A last case should change a name together with the flag and expect a full bind, because the checkbox-only path would leave the old name showing.

@@ -2,10 +2,11 @@
  * Lists the user's favourites for one category on a settings screen and lets the user mark up to
  * nine of them, counted within the shown list, for display in home-screen widgets, and reorder
  * them. Each checkbox click writes the widget flag inside a MyFavouriteManager transaction,
- * re-queries the list for the row's category, redraws the rows and asks all three widget classes
- * to refresh. moveItem rewrites widgetSort for every row after a swap, and removeItem clears one
- * row's flag. updateList replaces myFavouriteList, so a row index always refers to the latest
- * query.
+ * re-queries the list for the row's category, updates the rows that differ and asks all three
+ * widget classes to refresh. moveItem rewrites widgetSort for every row after taking one row to
+ * its new place, and removeItem clears one row's flag. updateList replaces myFavouriteList, so a
+ * row index always refers to the latest query; after a click or a move the shown rows are compared
+ * with that query, so the screen follows the stored order.
  */
 package gov.torreria.traffic.etraffic.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ligl.android.widget.iosdialog.IOSDialog;
@@ -32,11 +34,18 @@
 
 import io.realm.RealmResults;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettingWidgetAdapter extends RecyclerView.Adapter<SettingWidgetAdapter.ViewHolder> {
     private String TAG = "SettingWidgetAdapter";
+    /**
+     * Change payload for a row whose widget flag is the only thing that differs.
+     */
+    private static final String PAYLOAD_WIDGET_FLAG = "widgetFlag";
     /**
      * Realm result for the shown category, replaced whole by updateList; rows are read from it on
      * each bind and each click.
@@ -59,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.tvFavouriteName.setText(myFavouriteList.get(position).getName());
-        viewHolder.cbWidget.setChecked(myFavouriteList.get(position).isWidgetFlag());
+        bindWidgetFlag(viewHolder, position);
 
         // Route and destination lines appear only for bus-stop favourites; the GONE branch resets
         // rows reused from a bus-stop favourite.
@@ -102,22 +111,40 @@
                 return;
             }
 
+            // The shown rows and the clicked row's category are read before the write, which may
+            // change the order of the list.
+            List<MyFavourite> previousRows = MyFavouriteManager.getInstance(mContext).copyFromMyFavouriteRealm(myFavouriteList);
+            int currentTab = getCurrentTab(currentPosition);
+
             // The flag change sits between begin and commit because a Realm object can only be
             // changed inside a write transaction.
             MyFavouriteManager.getInstance(mContext).beginMyFavouriteTransaction();
             myFavouriteList.get(currentPosition).setWidgetFlag(isChecked);
             MyFavouriteManager.getInstance(mContext).commitMyFavouriteTransaction();
 
-            // The category is read from the clicked row before the re-query; the whole range is
-            // then redrawn since the list is now a new query result.
-            updateList(getCurrentTab(currentPosition));
-            notifyItemRangeChanged(0, myFavouriteList.size());
+            updateList(currentTab);
+            notifyRowChanges(previousRows);
 
             //重新整理Widget
             TchigBikeAppWidget.onRefreshViewClick(AppController.getInstance());
             TchigBusStopAppWidget.onRefreshViewClick(AppController.getInstance());
             TchigParkingAppWidget.onRefreshViewClick(AppController.getInstance());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The click listeners look up the position themselves, so a row that only changed its flag
+        // needs nothing but the checkbox.
+        if (payloads.contains(PAYLOAD_WIDGET_FLAG)) {
+            bindWidgetFlag(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindWidgetFlag(ViewHolder viewHolder, int position) {
+        viewHolder.cbWidget.setChecked(myFavouriteList.get(position).isWidgetFlag());
     }
 
     // 0: 停車場, 1: 公車站, 2: 自行車
@@ -145,36 +172,45 @@
      * 交換資料
      */
     public void moveItem(int fromPosition, int toPosition, int currentTab) {
-        // The rows are taken into a plain List so Collections.swap can reorder them; only the two
-        // given positions trade places, e.g. rows A, B, C with from 0 and to 2 become C, B, A.
-        List<MyFavourite> mutable = MyFavouriteManager.getInstance(mContext).copyFromMyFavouriteRealm(myFavouriteList);
-        Collections.swap(mutable, fromPosition, toPosition);
+        // The row is taken out and put back at its target, and the rows between shift by one,
+        // e.g. rows A, B, C with from 0 and to 2 become B, C, A.
+        List<MyFavourite> previousRows = MyFavouriteManager.getInstance(mContext).copyFromMyFavouriteRealm(myFavouriteList);
+        List<MyFavourite> movedRows = new ArrayList<>(previousRows);
+        movedRows.add(toPosition, movedRows.remove(fromPosition));
+
+        Map<String, Integer> sortByRealId = new HashMap<>();
+        for (int i = 0; i < movedRows.size(); i++) {
+            sortByRealId.put(movedRows.get(i).getRealId(), i);
+        }
 
         MyFavouriteManager.getInstance(mContext).beginMyFavouriteTransaction();
-        // Each row's index in the swapped list is written to the stored record with the same
-        // realId, so in the example C gets widgetSort 0, B gets 1 and A gets 2.
-        for (MyFavourite myFavourite_m : mutable) {
-            String realID = myFavourite_m.getRealId();
-            int index = mutable.indexOf(myFavourite_m);
-
-            for (MyFavourite myFavourite : myFavouriteList) {
-                if (myFavourite.getRealId().equals(realID)) {
-                    myFavourite.setWidgetSort(index);
-                    break;
-                }
+        // Each row's index in the new order is written to the stored record with the same realId,
+        // so in the example B gets widgetSort 0, C gets 1 and A gets 2.
+        for (MyFavourite myFavourite : myFavouriteList) {
+            Integer widgetSort = sortByRealId.get(myFavourite.getRealId());
+            if (widgetSort != null) {
+                myFavourite.setWidgetSort(widgetSort);
             }
         }
         MyFavouriteManager.getInstance(mContext).commitMyFavouriteTransaction();
 
-        // The move is signalled before the re-query, so later binds read rows in the stored order.
-        notifyItemMoved(fromPosition, toPosition);
+        // The re-query comes first, so the rows are moved to where the stored order puts them.
         updateList(currentTab);
+        notifyRowChanges(previousRows);
     }
 
     public void updateList(int currentTab) {
         // Replaces the list with MyFavouriteManager's query for the category, using its widget
         // field and sort arrays; callers notify the adapter themselves.
         myFavouriteList = MyFavouriteManager.getInstance(mContext).getData(currentTab, MyFavouriteManager.widgetFields, MyFavouriteManager.widgetSorts);
+    }
+
+    /**
+     * Signals the moves and changes that lead from the given rows to the current list.
+     * previousRows must be detached copies, since Realm objects would already show the new values.
+     */
+    private void notifyRowChanges(List<MyFavourite> previousRows) {
+        DiffUtil.calculateDiff(new FavouriteDiffCallback(previousRows, myFavouriteList)).dispatchUpdatesTo(this);
     }
 
     private int getWidgetCount() {
@@ -199,6 +235,57 @@
     }
 
     /**
+     * Compares the rows shown before a change with the rows of the latest query, matched by realId.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+        private final List<MyFavourite> previousRows;
+        private final List<MyFavourite> currentRows;
+
+        FavouriteDiffCallback(List<MyFavourite> previousRows, List<MyFavourite> currentRows) {
+            this.previousRows = previousRows;
+            this.currentRows = currentRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previousRows.get(oldPosition).getRealId(), currentRows.get(newPosition).getRealId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isTextSame(oldPosition, newPosition)
+                    && previousRows.get(oldPosition).isWidgetFlag() == currentRows.get(newPosition).isWidgetFlag();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows that differ, so equal texts mean that the flag changed; null
+            // asks for a full bind.
+            return isTextSame(oldPosition, newPosition) ? PAYLOAD_WIDGET_FLAG : null;
+        }
+
+        // The type counts as text because it decides whether route and destination are shown.
+        private boolean isTextSame(int oldPosition, int newPosition) {
+            MyFavourite previous = previousRows.get(oldPosition);
+            MyFavourite current = currentRows.get(newPosition);
+            return Objects.equals(previous.getName(), current.getName())
+                    && Objects.equals(previous.getType(), current.getType())
+                    && Objects.equals(previous.getRouteName(), current.getRouteName())
+                    && Objects.equals(previous.getBusDestination(), current.getBusDestination());
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row layout is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
